The start example follows playback only as far as the first chapter. It starts the service, prints one notification, asks for a stop and moves on to the WeChat screen. It never shows the two moments a listener meets next: a chapter change while the service is already running, and the service actually ending. Please have the run print the notification again after a second start call with new text, settable with `-DnextText`. It should also print how many notifications the app shows at each step, including after the service is destroyed. Existing output lines should stay as they are.

The example does Android's part for the playback service, but only for a single pass. It builds the service from one intent, runs `startCommand(0, 1)`, reads `lastForegroundNotification` and prints its title, text and tap target. Then it prints the result of `stopPlaybackServiceByJs` and which service the stop reached. After that the service object is simply left behind: it has been created and started, but nothing ever destroys it.

That leaves out two things a person running the example would want to see. An audiobook moves from chapter to chapter, so script very probably calls `startPlaybackServiceByJs` again with new text while the service is alive. A service that reads its extras only in `onCreate`, or posts each chapter under a new notification id, looks fine on the first start and wrong on the second. And a stop that only asks for the service to end says nothing about what is left on the status bar once it has.

With the present lines, a run where the text is "第一回" prints one notification line carrying that text, then the stop line, and that is the whole playback part. With the new lines and no property given, the same run prints that notification line, then a second start call with "第二回", the service that intent resolves to, and a second notification line. If the service picks up new extras, the second line reads "第二回"; if it ignores them, it still reads "第一回", and the fault is plain in the output. Passing `-DnextText=第三回` puts that text in the second call instead.

How the second intent gets delivered matters. The obvious move is to call `startCommand(0, 2)` on the Robolectric controller, but the controller keeps the intent it was built with and would pass the first chapter again. The service could be perfectly correct and the example would still print the old text. Building a second controller is no better, because that creates a second service instance, which is not what Android does for a running service. So I call `onStartCommand` directly on the existing instance, with the new intent, flags 0 and start id 2.

Since I hand that intent over myself, the example could hide a second start aimed at some other service. I resolve it through the package manager first and print the name found, using the same kind of lookup the example relies on for the first start. The `!!` ends the run if no declared service matches. The name can be compared with the class in the stop line further down. I print it and don't compare it in code, because the header promises that nothing is asserted, and I want that to stay true.

Counting notifications needs a different source from `lastForegroundNotification`, which remembers only the latest one. A service that gives each chapter its own id would show the right text there while notifications pile up. The shadow of `NotificationManager` counts what the app has posted, so one after the first start and still one after the second means the chapter change replaced the notification. Two would point to a fresh id. This relies on Robolectric forwarding a foreground notification to the manager, which I believe it does but should be confirmed against the version in use.

For the ending I need the controller again, so it gets its own variable and the service comes from `get()` on it. Once the stop line has printed, I call `destroy()` and print the count one last time. The order matters: Robolectric records the stop request without acting on it, so destroying before the stop call would show an ending that script never asked for. Zero is the outcome I expect. Anything above zero deserves a look, though I would first check whether the service or the Robolectric version is responsible for leaving the notification in place.

The notification is now printed twice, so its line moves into a small helper, with the count printed beneath it. The wording of that line is unchanged, as is the stop line, so anyone reading the output by eye finds the same lines with new ones between them. The count has its own function because the last print needs it without the rest. The only new import is `NotificationManager`.

The comment at the top describes the run step by step, so it has to mention the second start and the destroyed service, and the Maven command has to list the new property. As this is a run that prints, the facts to look for are the new text on the second notification, a count that stays at one across the chapter change, and none left at the end. If the example ever becomes a real test, those three are what it should pin down.

@@ -2,14 +2,17 @@
  * Calls the two modules' script-facing functions in the order script would and prints what each
  * callback receives. It then does Android's part for the playback service: it takes the intent the
  * start call queued, resolves it through the manifest to a Service class, creates and starts that
- * service, and prints the foreground notification's title, text and tap target. After stopping the
- * service, it opens the WeChat callback screen by class name and reports whether the screen closed
- * itself. Nothing is asserted, so the run only prints.
+ * service, and prints the foreground notification's title, text and tap target. It calls start again
+ * with the next chapter, hands that intent to the same running service and prints the notification
+ * once more. After the stop call it destroys the service, as Android would, and prints how many
+ * notifications are left. Last, it opens the WeChat callback screen by class name and reports
+ * whether the screen closed itself. Nothing is asserted, so the run only prints.
  */
 package com.dorbeza.youshengxi
 
 import android.app.Activity
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
 import io.dcloud.uts.UTSCallback
@@ -29,7 +32,7 @@
 /**
  * The start: does the uni-app runtime's part, calling the modules' ByJs functions as script
  * would, with Android's part done by Robolectric.
- * mvn -q test -Dtest=StartExample -Dtitle=… -Dtext=…
+ * mvn -q test -Dtest=StartExample -Dtitle=… -Dtext=… -DnextText=…
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
@@ -41,6 +44,22 @@
 			println("  $name ran" + args.joinToString("") { ": " + if (it is ExternalLinkAccountFail) it.errMsg else it })
 			return null
 		}
+	}
+
+	// Counts every notification the app has up, so a service that posts each chapter under a new
+	// id shows here as more than one.
+	private fun notificationsShowing(): Int {
+		val app = RuntimeEnvironment.getApplication()
+		return shadowOf(app.getSystemService(NotificationManager::class.java)).size()
+	}
+
+	// Prints what the service last put in the foreground.
+	private fun printNotification(service: Service) {
+		val notification = shadowOf(service).lastForegroundNotification
+		println("  notification: \"${notification.extras.getString(Notification.EXTRA_TITLE)}\", " +
+			"\"${notification.extras.getString(Notification.EXTRA_TEXT)}\"; " +
+			"a tap opens ${shadowOf(notification.contentIntent).savedIntent.component!!.className}")
+		println("  notifications showing: ${notificationsShowing()}")
 	}
 
 	@Test
@@ -67,13 +86,26 @@
 		val type = Class.forName(name).asSubclass(Service::class.java)
 		// startCommand(0, 1) runs onStartCommand with flags 0 and start id 1, which is where the
 		// foreground notification gets posted.
-		val service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get()
-		val notification = shadowOf(service).lastForegroundNotification
-		println("  notification: \"${notification.extras.getString(Notification.EXTRA_TITLE)}\", " +
-			"\"${notification.extras.getString(Notification.EXTRA_TEXT)}\"; " +
-			"a tap opens ${shadowOf(notification.contentIntent).savedIntent.component!!.className}")
+		val controller = Robolectric.buildService(type, intent).create().startCommand(0, 1)
+		val service = controller.get()
+		printNotification(service)
+
+		// A chapter change calls start again while the service runs. Android creates no second
+		// service then; it hands the new intent to the running one with the next start id. The
+		// controller's startCommand would pass the first intent again, so onStartCommand is called
+		// directly. The text comes from -DnextText when given.
+		val nextText = System.getProperty("nextText") ?: "第二回"
+		println("startPlaybackServiceByJs(\"$title\", \"$nextText\"): ${startPlaybackServiceByJs(title, nextText)}")
+		val next = shadowOf(app).nextStartedService
+		println("  the intent reaches ${app.packageManager.resolveService(next, 0)!!.serviceInfo.name}")
+		service.onStartCommand(next, 0, 2)
+		printNotification(service)
+
 		println("stopPlaybackServiceByJs: ${stopPlaybackServiceByJs()}, " +
 			"reached ${shadowOf(app).nextStoppedService.component!!.className}")
+		// Robolectric only records the stop, so the service is destroyed here, as Android would do.
+		controller.destroy()
+		println("  notifications showing once destroyed: ${notificationsShowing()}")
 
 		// The screen is named by a string, as WeChat names it, not by a class reference.
 		val wx = Intent().setClassName(app, "com.dorbeza.youshengxi.wxapi.WXEntryActivity")
